Creating a collection from the "Add to" screen accepts names that are only spaces, and keeps any spaces around a name. The dialog's 1 to 20 character limit counts blanks, so three spaces pass it and produce a collection whose name shows as empty. " Books " is stored with its padding, so it never matches an existing "Books". Leading and trailing blanks should be dropped before the name is saved. A name that is blank after that should not be saved: the dialog should stay open with the field cleared so the user can type a real name.

Today the create item in `onOptionsItemSelected` builds a MaterialDialog with `inputRange(1, 20)` and an `InputCallback`. When the positive button is pressed, `onInput` passes `input.toString()` unchanged to `CollectionService.createOrUpdate` and posts the returned entity as a `CreateCollectionMessage`. The dialog then closes automatically. The range check is the only validation, and it counts raw characters. Spaces count the same as letters.

That gives two wrong results. Input of three spaces has length 3, which is inside 1..20, so the positive button is enabled and `createOrUpdate("   ")` runs. The list then gets an entry with no visible name. Input of " Books " has length 7 and is stored with its padding. Because the service method is called `createOrUpdate`, it probably looks up collections by name, so the padded name likely creates a second collection next to an existing "Books" instead of matching it. Nothing in this fragment trims the text, so the bad value reaches the service exactly as typed.

The fix belongs in the fragment, because the fragment is the only place that turns typed text into a name. I will add a small private static helper, `normalizeName`, that returns the trimmed string, or an empty string for null input. The callback will use its result for both the check and the `createOrUpdate` call. Trimming can only shorten the text. Any input the range check already accepts therefore stays within 20 characters after trimming, and I need no second length check.

For a name that is blank after trimming, I do not want to silently close the dialog without creating anything. The user would see the dialog disappear and wonder where the collection went. I will add `autoDismiss(false)` to the builder so that `onInput` decides whether the dialog closes. When the name is blank, the callback takes the dialog's input `EditText` from `getInputEditText()`, clears its text and requests focus, then returns. Clearing the field brings it back to length 0. The library's own min/max watcher then disables the positive button again because of `inputRange(1, 20)`. I do not need a new error string or resource, and the user sees an empty field that asks for input. When the name is valid, the callback creates the collection, posts the event, closes the service in the existing `finally`, and then calls `dialog.dismiss()` itself.

Turning off auto-dismiss has one more effect: the negative button no longer closes the dialog by itself. Its `onClick` is empty today, so it would do nothing at all. That handler must now call `dialog.dismiss()` so that Cancel still closes the dialog. Dismissing with the back key or by tapping outside does not go through auto-dismiss, so those paths keep working.

I considered a different approach: turn on `alwaysCallInputCallback` and enable or disable the positive button on every keystroke based on the trimmed length. That would also run `onInput` on each change, so it could no longer simply mean "create now". I would need extra state to tell typing apart from confirming. Keeping the callback on the positive button and validating at that moment is simpler, and it fits how the code is already structured.

On edge cases: if `createOrUpdate` throws, the exception leaves `onInput` before `dialog.dismiss()` is reached. Before this change, it also escaped before the library's auto-dismiss ran, so nothing changes on that path. The service is still closed in the `finally`. The `getInputEditText()` result is checked for null before use, although an input dialog should always have one. Characters inside the name are left as typed. Only the ends are trimmed, so "My  Books" stays exactly as entered. The file's header comment describes the dialog and the hand-off to the service, so I will extend it to mention the trimming and that a blank name keeps the dialog open.

Two examples with values. Three spaces: today `createOrUpdate("   ")` runs, a message is posted, and the dialog closes. After the change, `normalizeName` returns "", no service is created, no message is posted, the field is cleared, and the dialog stays open with the positive button disabled. " Books ": today the service receives " Books ". After the change it receives "Books", the event carries that entity, and the dialog closes.

A test should cover three things. A whitespace-only confirm creates nothing, posts no `CreateCollectionMessage`, and leaves the dialog showing. Padded input reaches the service trimmed. Cancel still dismisses the dialog.

@@ -1,8 +1,10 @@
 /*
  * Extends MyCollectionFragment with its own layout, title and adapter, and adds a toolbar action
  * that creates a collection. The create action opens a text dialog for a name of 1 to 20
- * characters. On confirm, the name goes to a short-lived CollectionService, and the returned
- * entity is posted on the default EventBus as a CreateCollectionMessage.
+ * characters. On confirm, surrounding blanks are trimmed; a name that is blank after trimming
+ * keeps the dialog open with the field cleared. Otherwise the name goes to a short-lived
+ * CollectionService, the returned entity is posted on the default EventBus as a
+ * CreateCollectionMessage, and the dialog closes.
  */
 package com.dordero.app.view.fragments.sub;
 
@@ -12,6 +14,7 @@
 import android.view.Menu;
 import android.view.MenuInflater;
 import android.view.MenuItem;
+import android.widget.EditText;
 
 import com.afollestad.materialdialogs.DialogAction;
 import com.afollestad.materialdialogs.MaterialDialog;
@@ -58,31 +61,56 @@
                     .title(ResourceTool.getString(R.string.NEW))
                     .inputType(InputType.TYPE_CLASS_TEXT)
                     .inputRange(1, 20)
+                    // The callback below decides when the dialog closes, so a blank name can
+                    // keep it open.
+                    .autoDismiss(false)
                     .input("", "", new MaterialDialog.InputCallback() {
                         @Override
                         public void onInput(MaterialDialog dialog, CharSequence input) {
                             Log.w("debug", "onInput");
+                            String name = normalizeName(input);
+                            if (name.isEmpty()) {
+                                // Blanks pass the length range but name nothing. Clearing the
+                                // field lets the range check disable the positive button again.
+                                EditText field = dialog.getInputEditText();
+                                if (field != null) {
+                                    field.getText().clear();
+                                    field.requestFocus();
+                                }
+                                return;
+                            }
                             // Each confirm opens its own service, and the finally block closes it
                             // even when createOrUpdate throws.
                             CollectionService service = new CollectionService();
                             try {
-                                IMCollection entity = service.createOrUpdate(input.toString());
+                                IMCollection entity = service.createOrUpdate(name);
                                 // This fragment changes no list itself; the new collection leaves
                                 // here only through this event.
                                 EventBus.getDefault().post(new CreateCollectionMessage(entity));
                             } finally {
                                 service.close();
                             }
+                            dialog.dismiss();
                         }
                     })
                     .negativeText(R.string.CANCEL)
                     .onNegative(new MaterialDialog.SingleButtonCallback() {
                         @Override
                         public void onClick(@NonNull MaterialDialog dialog, @NonNull DialogAction which) {
+                            // Auto-dismiss is off, so cancel has to close the dialog itself.
+                            dialog.dismiss();
                         }
                     })
                     .show();
         }
         return true;
     }
+
+    /**
+     * Trims leading and trailing whitespace from the typed name, so padded input such as
+     * " Books " is stored as "Books" and input made only of blanks becomes empty.
+     */
+    private static String normalizeName(CharSequence input) {
+        return input == null ? "" : input.toString().trim();
+    }
 }
